The visibility callbacks in the base fragment only look at the fragment's own state. A fragment nested inside another fragment is treated as visible whenever it is resumed, has a true hint and is not hidden itself. That holds even when its parent is hidden or sits on an offscreen pager page. Hiding or showing the parent never reaches the children, so nested tabs load too early and miss later returns to visibility. There is also no way to learn when a fragment stops being visible.

Visibility should account for every parent fragment, and each change should reach child fragments. Fragments also need a callback when they become invisible.

Today `checkUserVisible` computes visibility as `isResumed() && getUserVisibleHint() && !isHidden()`. It is called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, and only a change against `mUserVisible` does anything. On a change to true it runs `userFirstVisible` once and `userVisible` afterwards. On a change to false it only updates the flag; the comment there says so outright. For a top-level fragment this is sound. For a fragment inside another fragment it is not.

The first cause is the framework itself. When a parent fragment is hidden, only the parent gets `onHiddenChanged`. Its child fragments keep `isHidden()` false, stay resumed and keep whatever hint their adapter gave them. The second cause is the base class. Nothing in it looks at `getParentFragment()`, and nothing passes a change down through `getChildFragmentManager()`. This program does nest fragments. `HomeFragment` very probably hosts tab fragments such as `CommunityFragment`, `GangUPFragment` and `PlayWithFragment`, and those override `userFirstVisible`/`userVisible` to start work. So the gap is live, not theoretical.

Two example walks show it. First, a parent that is hidden and shown again. The parent is visible and its inner tab is resumed with hint true, so both have `mUserVisible` true. The activity hides the parent. The parent's `onHiddenChanged(true)` makes its `visible` false, and the child is never asked. The child keeps `mUserVisible` true even though the user sees nothing. When the parent is shown again, the child is not asked either. Even if it were, `visible == mUserVisible` would return early, so the child's `userVisible` never fires and its refresh on return is lost.

Second, an outer pager whose offscreen page holds an inner pager. The offscreen page has hint false, so it is correctly invisible. Its current inner tab has hint true and resumes along with it. In that tab's `onResume`, the check gives true && true && true, so `userFirstVisible` fires while the outer page is off screen. When the user swipes to it later, nothing fires for the tab.

The fix is to add one more condition and to push changes downward. The condition is that every ancestor is visible. For a parent that is itself a `BaseFragment`, I read its `mUserVisible` directly. That field already folds in the parent's own ancestors, because each level computes its state the same way. It also gives the right answer during the parent's own transitions, since the parent sets the flag before it notifies anyone. For a parent that is a plain `Fragment`, there is no flag. I walk upward checking `isResumed()`, `getUserVisibleHint()` and `!isHidden()` at each level, and I stop at the first `BaseFragment` or at the top. `checkUserVisible` is private, but calling it on another `BaseFragment<?>` instance is legal inside the class, so I don't need a wider method for the downward push.

The downward push goes in a small helper. After the state changes, it walks `getChildFragmentManager().getFragments()` and calls `checkUserVisible` on every `BaseFragment` child. A child whose answer changes passes its own change on in turn, so a hide at the top reaches grandchildren without extra code. I considered overriding `onHiddenChanged` and `setUserVisibleHint` in a way that forwards the raw event to children instead. I rejected it. The children would then need to know which event came from where. Pausing would also need its own path, since the framework already pauses children. Forwarding only the computed result keeps one source of truth and keeps the early return doing its job.

`getChildFragmentManager()` throws if the fragment has no host. `setUserVisibleHint` can arrive before the fragment is added, because pager adapters set the hint on new pages before adding them. In practice a change of state needs either `isResumed()` true or a previous true state. So the helper should not be reached unattached, but I still return early when `!isAdded()`, because a throw here would crash from a deprecated hint setter.

Ordering is the next edge. In the framework, a parent's `onResume` runs before its children resume, and its children pause before the parent's `onPause`. On resume the parent becomes visible and notifies its children. The children are not yet resumed, so nothing changes for them. Each child then gets its own `onResume`, sees a visible parent, and fires. On pause the children go invisible through their own `onPause` first, and the parent follows. For changes that do not come from the lifecycle, hide/show and hints, I keep the same shape on purpose. When becoming visible, the parent runs its own callback and then notifies its children. When becoming invisible, it notifies its children first and then runs its own callback. Work started by a parent is then in place before its children start, and children stop before the parent does.

The second half of the feature is the missing transition. Nested fragments going dark without being paused is exactly the case where a subclass wants to stop a timer, a player or polling. The old comment says there is no callback for it, and that comment becomes false. I add `userInvisible`, protected and empty by default like `userFirstVisible`. It runs on every change from visible to invisible. Because `mUserVisible` starts false, it can never run before `userFirstVisible`. I also add a public `isUserVisible()` returning the last computed state. Subclasses and hosting activities can then ask, instead of keeping their own copies. I leave it non-final so that a subclass that already declares a method of that shape still compiles. Nothing existing changes signature. `userVisible` stays public, because subclasses override it as public, and `setData`, `initView`, `initData` and `setupFragmentComponent` are untouched.

Comments need mending in several places. The class header should say that visibility includes parents, that there is a leave callback, and that changes reach children. The note on the two flags should say that children read `mUserVisible`. The comments in `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` should explain how each one relates to children. The header's last line has to keep flowing into the unchanged "the event bus and presenter" sentence.

There is one limit I accept and document. A parent that is not a `BaseFragment` cannot notify its children when it is hidden, because it has no hook of ours. Its children catch up at their next own event. Probably every fragment parent in this program extends `BaseFragment`, so this only matters for third-party containers.

With the new lines, the two walks come out differently. In the hide case, the parent's `onHiddenChanged(true)` makes it invisible and it notifies the child. The child sees `isParentUserVisible()` false, flips to false and runs `userInvisible`. On show, the parent flips to true, runs `userVisible` and notifies again. The child flips to true and runs `userVisible`. In the pager case, the inner tab's `onResume` finds the outer page's `mUserVisible` false, so nothing fires. When the outer page's hint turns true, the page fires `userFirstVisible` and notifies. The inner tab then fires its own `userFirstVisible` at the moment the user actually sees it.

A test should pin down several things. A child of a hidden parent must get `userInvisible` on hide and `userVisible` on show. A tab inside an offscreen page must not fire until that page becomes visible, and must then fire exactly once as first-visible. For a single change, the callback order is parent-then-child when showing and child-then-parent when hiding. `userInvisible` never fires for a fragment that was never visible. And a plain top-level fragment still gets exactly the same sequence as today, apart from the new `userInvisible` on pause, hide and a hint turning false.

@@ -2,8 +2,11 @@
  * Base fragment that mirrors the activity base: injection in onCreate, view creation and binding
  * in onCreateView, initData once the view exists, and an Rx lifecycle stream fed from every
  * lifecycle event. It also tracks whether the fragment is really visible to the user by combining
- * resumed state, the user visible hint and hidden state. It raises userFirstVisible once and
- * userVisible on each later return to visibility. View binding is released in onDestroyView, while
+ * resumed state, the user visible hint, hidden state and the visibility of its parent fragments,
+ * so a fragment nested in a hidden or offscreen parent is not treated as visible. It raises
+ * userFirstVisible once, userVisible on each later return to visibility and userInvisible each
+ * time it stops being visible, and passes every change on to its child fragments. View binding is
+ * released in onDestroyView, while
  * the event bus and presenter are released in onDestroy, matching the different lifetimes of the
  * view and the fragment.
  */
@@ -45,7 +48,8 @@
     private Unbinder mUnbinder;
     /**
      * mFirstVisible guards the one-time callback. mUserVisible keeps the last computed state so
-     * only changes fire callbacks.
+     * only changes fire callbacks. Child fragments read a parent's mUserVisible to learn whether
+     * the parent, and through it every ancestor, is visible.
      */
     private boolean mFirstVisible = true;
     private boolean mUserVisible = false;
@@ -100,18 +104,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child fragments resume after this call returns, so they see this fragment's new state
+        // when their own onResume checks.
         checkUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Child fragments have already paused by now and reported their own change.
         checkUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Child fragments get no onHiddenChanged of their own when this fragment is hidden or
+        // shown, so the change reaches them through checkUserVisible.
         checkUserVisible();
     }
 
@@ -119,28 +128,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before the fragment is resumed. isResumed is then false, so nothing
-        // fires until onResume checks again.
+        // fires until onResume checks again. The same holds while a parent is invisible: nothing
+        // fires until the parent becomes visible and passes the change on.
         checkUserVisible();
     }
 
     private void checkUserVisible() {
         // Each condition can change on its own. For example, an offscreen pager page can be
         // resumed but have a false hint, so it stays invisible until setUserVisibleHint(true).
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        // A nested fragment also needs every parent to be visible: a tab inside a hidden or
+        // offscreen parent is resumed with a true hint, yet the user cannot see it.
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentUserVisible();
         // A repeated call with the same state does nothing, so onResume after
         // setUserVisibleHint(true) fires no duplicate callback.
         if (visible == mUserVisible) {
             return;
         }
         mUserVisible = visible;
-        // Becoming invisible only updates the flag. There is no callback for that transition.
         if (visible) {
+            // The parent reports first and its children follow, matching the order of onResume.
             if (mFirstVisible) {
                 mFirstVisible = false;
                 userFirstVisible();
             } else {
                 userVisible();
             }
+            dispatchUserVisibleToChildren();
+        } else {
+            // Children stop being visible before the parent reports, matching the order of
+            // onPause.
+            dispatchUserVisibleToChildren();
+            userInvisible();
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already folds its own ancestors into its state, and sets
+                // it before notifying its children.
+                return ((BaseFragment<?>) parent).mUserVisible;
+            }
+            // Other parents keep no such state, so their conditions are checked directly. They
+            // cannot notify their children, who catch up at their own next lifecycle event.
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchUserVisibleToChildren() {
+        // getChildFragmentManager throws before the fragment is attached. A change of state only
+        // happens while resumed or right after, so this is a safety net, not a normal path.
+        if (!isAdded()) {
+            return;
+        }
+        // Each child that changes passes the change on to its own children in turn.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).checkUserVisible();
+            }
         }
     }
 
@@ -155,6 +206,21 @@
      * Runs on each later transition from invisible to visible, never on the first one.
      */
     public void userVisible() {
+    }
+
+    /**
+     * Runs on each transition from visible to invisible, including when a parent fragment is
+     * hidden or paged away. It never runs before userFirstVisible. It does nothing by default.
+     */
+    protected void userInvisible() {
+    }
+
+    /**
+     * Returns whether the fragment is currently visible to the user, as last computed from its own
+     * state and that of its parent fragments.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     @Override
